Topics are drawn with equal chance no matter how many questions each one can yield. A round is sized from the sum of each checked topic's unique question count, so small topics run out long before large ones. With state flags (20) and territory flags (12) checked, each is still drawn half the time.

Add an opt-in drawing mode in which a topic's chance matches its unique question count. The default must stay uniform so that current behaviour is unchanged. Explain the new mode in the comments that describe drawing.

Today getRandomValue first works out whether any playable row is checked. A playable row is one that is neither a category row nor locked. It then keeps picking a random index into values() until it lands on a row that is not a category, not locked, and either checked or allowed because nothing is checked. The result is that every eligible row has the same probability. The unique question count is ignored, even though the same enum stores that number in UNIQUE_QUESTION_COUNT.

That number does matter elsewhere. getTotalAvailableQuestionCount adds it up over the checked playable rows, and QuestionSet uses that sum to size a round and to track how many unique questions remain. So a round is sized as if it were a mix in proportion to each topic's questions, but the draw does not mix in that proportion.

With only US_STATE_FLAG and TERRITORY_FLAG checked, the round capacity is 20 + 12 = 32, yet each topic comes up with probability 1/2. The territory flags therefore get about 16 draws against 12 distinct questions, while the state flags get about 16 draws against 20. With nothing checked, the playable rows are the five unlocked state topics at 20 each plus TERRITORY_FLAG at 12, for a total weight of 112. Uniform drawing gives each of the six about 16.7%. Weighted drawing would give each state topic 20/112, about 17.9%, and territory flags 12/112, about 10.7%.

I want this as an option and not a replacement. Some players may like the current even spread of topics, and changing the default would silently change every existing round. The switch will be a private static boolean, off by default, with a public static setter and getter. This follows how the file already works: the checked flag is global state shared by every caller and kept between rounds, and a drawing preference fits the same model.

Another way would be to give getRandomValue a parameter. QuestionSet calls it with no arguments, though, so that would mean threading a setting through code that does not own it. A static switch leaves that call site untouched and it keeps compiling. Declaring a static field inside an enum is fine as long as the constructor never reads it, and it does not.

For the weighted pick I will use a cumulative-weight scan and not a second rejection loop. The scan first sums getUniqueQuestionCount over the eligible rows. It then draws RandomUtils.nextInt(0, total), which returns a value from 0 up to but excluding the total, and walks the rows again, subtracting each weight until the remainder goes below zero. This takes a fixed number of steps. I also considered rejection with acceptance probability count / max, which the current loop suggests, but it keeps the unbounded loop and needs a maximum computed anyway. The eligibility test is shared by both passes and must match the existing loop condition exactly. I will put it in one small private helper so the two passes cannot drift apart: not a category, not locked, and checked or nothing checked.

There is one edge case. If every playable row is locked, the total weight is zero. The uniform loop spins forever in that case, and the javadoc already says so. In weighted mode I would rather fail clearly, so a zero total throws an IllegalStateException before RandomUtils is called. Only the new mode can reach this, and with the declared data six rows are unlocked, so it cannot happen today. Category rows carry a count of 0, but they are excluded anyway, so they could not skew the weights. The final scan always returns, because the remainder starts below the total and the total is exactly the sum being subtracted. The fallback throw after the loop is there only to satisfy the compiler.

Beyond the new field, accessors and helper methods, only a few comments need changing. The class header should say that drawing is uniform by default, with an opt-in mode weighted by unique counts. The javadoc on getRandomValue currently says it "Draws uniformly". That becomes false once the switch is on, so I will reword it, keep the note about the rejection loop never ending, and add that weighted mode throws in that case. getTotalAvailableQuestionCount, checkAll and the category helpers are unaffected.

A test should first confirm the default. With the switch off and only US_STATE_CAPITAL checked, the draw always returns US_STATE_CAPITAL. With the switch on and the same selection, it still always returns it, because a single eligible row takes all the weight. With only US_STATE_FLAG and TERRITORY_FLAG checked and the switch on, many draws should land near a 20:12 ratio, that is 62.5% against 37.5%. Locked and category rows must never come back in either mode. Because the switch is static, each test should set it to false again afterwards so other tests are not affected, just as they already must restore the checked flags.

@@ -5,6 +5,8 @@
  * through check, checkAll and checkAllCategory, then sync a category row with
  * checkCategoryIfNecessary. Category rows and locked rows are never drawn and are left out of
  * question counts. When no playable row is checked, every unlocked one counts as selected.
+ * Drawing is uniform among selected topics by default; an opt-in mode makes each topic's chance
+ * proportional to its unique question count, so small topics are not over-drawn in a round.
  */
 package ee.briretor.us_states_quiz_free;
 
@@ -65,6 +67,12 @@
      * True for image topics: flags, seals and shapes.
      */
     private final boolean IS_SYMBOL;
+    /**
+     * When true, getRandomValue draws each playable row with a chance proportional to its unique
+     * question count instead of uniformly. Like checked, this is global state shared by every
+     * caller and kept between rounds; it is off by default.
+     */
+    private static boolean weightedByQuestionCount = false;
 
     QuestionType(String name, String description, int answerCount, int uniqueQuestionCount, QuestionObject questionObject, Category category, boolean isCategory, boolean checked, boolean isLocked, boolean isSymbol) {
         NAME = name;
@@ -124,11 +132,13 @@
     }
 
     /**
-     * Draws uniformly among checked, unlocked, non-category rows, or among all unlocked
-     * non-category rows when none is checked. With the declared data only the five state topics
-     * flag, seal, shape, capital and city plus TERRITORY_FLAG are unlocked. So if only
-     * US_STATE_CAPITAL is checked, it always returns that. The rejection loop never ends if every
-     * playable row is locked.
+     * By default draws uniformly among checked, unlocked, non-category rows, or among all unlocked
+     * non-category rows when none is checked. When weighting by question count is switched on, each
+     * such row is drawn with a chance proportional to its unique question count instead. With the
+     * declared data only the five state topics flag, seal, shape, capital and city plus
+     * TERRITORY_FLAG are unlocked. So if only US_STATE_CAPITAL is checked, it always returns that
+     * in either mode. The uniform rejection loop never ends if every playable row is locked; the
+     * weighted mode throws an IllegalStateException in that case.
      */
     public static QuestionType getRandomValue() {
 
@@ -142,6 +152,9 @@
                     break;
                 }
 
+        if (weightedByQuestionCount)
+            return getWeightedRandomValue(isAllUnChecked);
+
         do {
             randomValue = values()[RandomUtils.nextInt(0, values().length)];
         } while (
@@ -150,6 +163,46 @@
         );
 
         return randomValue;
+
+    }
+
+    public static void setWeightedByQuestionCount(boolean weighted) {
+        weightedByQuestionCount = weighted;
+    }
+
+    public static boolean isWeightedByQuestionCount() {
+        return weightedByQuestionCount;
+    }
+
+    private static boolean isDrawable(QuestionType qt, boolean isAllUnChecked) {
+        return !qt.isCategory() && !qt.isLocked() && (qt.isChecked() || isAllUnChecked);
+    }
+
+    /**
+     * Picks a drawable row with probability proportional to its unique question count by walking
+     * the cumulative weights once.
+     */
+    private static QuestionType getWeightedRandomValue(boolean isAllUnChecked) {
+
+        int totalWeight = 0;
+
+        for (QuestionType qt : QuestionType.values())
+            if (isDrawable(qt, isAllUnChecked))
+                totalWeight += qt.getUniqueQuestionCount();
+
+        if (totalWeight <= 0)
+            throw new IllegalStateException("No playable question type to draw");
+
+        int randomWeight = RandomUtils.nextInt(0, totalWeight);
+
+        for (QuestionType qt : QuestionType.values())
+            if (isDrawable(qt, isAllUnChecked)) {
+                randomWeight -= qt.getUniqueQuestionCount();
+                if (randomWeight < 0)
+                    return qt;
+            }
+
+        throw new IllegalStateException("No playable question type to draw");
 
     }
 
